The collectible props are hard to debug in play. Nothing reports when a shield prop changes state, when it is pushed back inside its play rectangle, when its fall reaches its final speed, or what pull step it takes toward the player each frame. Calling the pull code on a prop built from images fails with a bare NullPointerException and no hint why. I want opt-in trace output for spawning, state changes, edge push-backs, the fall-speed cap and pulling. It should be silent by default and leave movement unchanged. The pull misuse should print a clear message before it fails.

Props does a fair amount of quiet arithmetic. The ActionSet constructor scales dx, dy and dy2 from an 800x480 design to the real view. It builds uiRect by centring mapWidth and mapHeight in the view and removing uiTopHeight, then starts in S_MOVE, or in S_LEAVE when maxTime is zero or less. In cycle, a type 05 prop slows down linearly. Four checks push its propsRect back inside uiRect, and in S_LEAVE its speedY grows by 1 per frame until it is capped at endSpeedY. When bPull is set, getPosV computes a step of one fifth of the distance to the player. It snaps an axis to the player when that step is under 3. None of this leaves a trace. If a shield item sticks to an edge or falls at the wrong speed, the only tool is a breakpoint.

The cheapest useful tool here is a static switch that is off by default, plus one private helper that prints a line through System.out.println. CLDC has System.out, and nothing else in the file prints anything. I avoid assuming a logging method on Tool or Common, because nothing in the file calls one. The helper puts propsType, count and the current mapX and mapY at the front of each line. Every message then says which prop it is about, where it is, and, for type 05, how many cycles have passed. A small static stateName turns S_MOVE, S_SHAKE and S_LEAVE into words and falls back to UNKNOWN with the number.

State transitions are reported in setState, and only when the state actually changes. I could instead log at the point in cycle where time reaches moveTime. Putting it in setState also covers the constructor, and any caller that forces a state from outside. The Player code only reads getState today, but that is the natural choke point. When the constructor calls setState(S_MOVE) on a fresh object, state is already 0, so nothing is printed there. For that reason the constructor's own spawn line names the starting state. It also reports the scaled speeds, endSpeedY, moveTime and the uiRect it computed. On an 800x480 view that rectangle is at -190,0 with size 1180x560.

The image constructors both end in initData, so one message there covers both. It reports the body size, the hit box and the speedY that initData has just chosen. For a bubble on a 480-high view that speedY is 3.0, and for any other type it is -3.0. initData is public, so it may run again later. The message then just describes the values at that moment, which is still accurate.

The edge clamps need care. Each check uses <= or >=. So after a push-back the prop sits exactly on the edge and the condition stays true on every later frame. If every true check were logged, a prop resting on the left edge would print a line every frame. Instead I keep the existing conditions and assignments exactly as they are. Inside each one, I log only when the rectangle has strictly crossed the edge, and I include the overshoot. Here is an example on that 800x480 view. A propsRect.x of -20 and a mapX of -175 give -195, which is at or left of -190. Today the prop is silently moved to mapX -170. With the new lines it is moved the same way, and one line reports an overshoot of 5.0. On the last S_MOVE frame the step is 0, so after that frame's push-back the prop stays exactly at -190 and nothing more is printed. The existing comment above the checks gains a sentence saying this.

For the fall, I keep a copy of speedY before the increment. Then I report only when the value after the cap equals endSpeedY and differs from the copy. That fires exactly once, on the frame the cap first takes hold. It also holds when endSpeedY is below the speed the prop already has. For instance, speedY is 0 after S_MOVE zeroed it and endSpeedY is -2. The first S_LEAVE frame caps it at -2 and logs once. Every later frame starts at -2, goes to -1 and is capped back to -2, so nothing more is printed. With endSpeedY at 6, speedY runs 1 through 6 and a single line appears at 6. A check like speedY - 1 < endSpeedY would miss that negative case, which is why I compare against the stored value.

getPosV gets a line per call with the target point, the raw offsets tanX and tanY, and the step taken. Two local flags record whether each axis snapped, so the output tells a real snap apart from a step that merely looks small. In the javadoc's own example a prop 40 away steps 8.0, and the line says so. A prop 10 away on x computes 2.0, snaps, and reports a step of 0.0 with snapped on x. Player calls getPosV every pulled frame, so this line is frequent, but only while the switch is on.

One case gets output even when the switch is off. The javadoc already notes that only the ActionSet constructor sets propsRect. A prop built from images that is handed to getPosV throws a NullPointerException on the first line that reads propsRect.x. I do not want to change that exception. Callers and any crash handling see the same failure as today. Printing one explanatory line just before it costs nothing on the normal path and turns a bare NPE into something readable. Swallowing the call or throwing a different exception would change behaviour, which this work must not do.

setbPull reports start and stop of pulling, but only on a real change. Player guards its call with isbPull, so in practice this prints once per pull.

To keep the switch cheap when off, every call site in cycle and the other hot paths tests debugLog before it builds its string. The helper tests it again, so a stray call cannot print. Without the guard, the concatenation would allocate on every frame on a small-heap device even with logging disabled.

Nothing else moves. The clamp assignments, the speed decay, the cap, the snapping arithmetic and every public name stay as they are. The switch is a new public static field that defaults to false. The Game code constructs props, calls cycle, isInScreen and draw, and so keeps seeing exactly the same positions. The one visible difference with the switch off is the message before the existing NullPointerException in getPosV.

A test should pin down four things. With the switch off, a type 05 prop produces the same mapX, mapY and speedY sequence as before. With it on, a prop resting on an edge with zero step prints nothing after its first push-back. The fall cap prints exactly once, for both a positive and a negative endSpeedY. And getPosV on an image-built prop still throws NullPointerException.

@@ -77,6 +77,32 @@
 	private static final int S_SHAKE = 1;
 	private static final int S_LEAVE = 2;
 	
+	/**
+	 * Diagnostic trace of the movement logic, off by default. When true, spawning, state changes,
+	 * push-backs against uiRect, the fall-speed cap and pull steps are printed to System.out.
+	 */
+	public static boolean debugLog = false;
+	
+	private void log(String msg) {
+		if (!debugLog)
+			return;
+		System.out.println("[Props type=" + propsType + " count=" + count + " at " + mapX + ","
+				+ mapY + "] " + msg);
+	}
+	
+	private static String stateName(int state) {
+		switch (state) {
+		case S_MOVE:
+			return "MOVE";
+		case S_SHAKE:
+			return "SHAKE";
+		case S_LEAVE:
+			return "LEAVE";
+		default:
+			return "UNKNOWN(" + state + ")";
+		}
+	}
+	
 	private float speedX,speedY,endSpeedY;
 	private int moveTime;
 	private float tanX,tanY;
@@ -169,6 +195,11 @@
 		
 		propsRect = this.propsAS.frameDatas[0].bodyRect;
 		this.moveTime = maxTime;
+		if (debugLog)
+			log("spawned from ActionSet, speed " + speedX + "," + speedY + ", endSpeedY " + endSpeedY
+					+ ", moveTime " + moveTime + " ms, starting in "
+					+ stateName(moveTime <= 0 ? S_LEAVE : S_MOVE) + ", uiRect " + uiRect.x + ","
+					+ uiRect.y + " " + uiRect.width + "x" + uiRect.height);
 		// A maxTime of zero or less skips the decelerating phase and starts falling at once.
 		if (this.moveTime <= 0) {
 			setState(S_LEAVE);
@@ -201,6 +232,9 @@
 		else {
 			speedY = -3f * Common.viewHeight / 480f;
 		}
+		if (debugLog)
+			log("initData: body " + bodyWidth + "x" + bodyHeight + ", hit box " + attackWidth
+					+ "x" + attackHeight + ", speedY " + speedY);
 	}
 	
 	@Override
@@ -248,18 +282,35 @@
 					dy = speedY + (clampedTime / (float) this.moveTime)
 							* (-speedY);
 					// Each of the four checks pushes propsRect back to the matching edge of uiRect
-					// if it has crossed it.
-					if (mapX + this.propsRect.x <= uiRect.x)
+					// if it has crossed it. With debugLog on, only a strict crossing is reported, so a
+					// prop resting exactly on an edge does not print every frame.
+					if (mapX + this.propsRect.x <= uiRect.x) {
+						if (debugLog && mapX + this.propsRect.x < uiRect.x)
+							log("pushed back to left edge, overshoot "
+									+ (uiRect.x - (mapX + this.propsRect.x)));
 						mapX = uiRect.x - this.propsRect.x;
+					}
 					if (mapX + this.propsRect.x + this.propsRect.width >= uiRect.x
 							+ uiRect.width) {
+						if (debugLog && mapX + this.propsRect.x + this.propsRect.width > uiRect.x
+								+ uiRect.width)
+							log("pushed back to right edge, overshoot "
+									+ (mapX + this.propsRect.x + this.propsRect.width - (uiRect.x + uiRect.width)));
 						mapX = uiRect.x + uiRect.width
 								- (this.propsRect.x + this.propsRect.width);
 					}
-					if (mapY + this.propsRect.y <= uiRect.y)
+					if (mapY + this.propsRect.y <= uiRect.y) {
+						if (debugLog && mapY + this.propsRect.y < uiRect.y)
+							log("pushed back to top edge, overshoot "
+									+ (uiRect.y - (mapY + this.propsRect.y)));
 						mapY = uiRect.y - this.propsRect.y;
+					}
 					if (mapY + this.propsRect.y + this.propsRect.height >= uiRect.y
 							+ uiRect.height) {
+						if (debugLog && mapY + this.propsRect.y + this.propsRect.height > uiRect.y
+								+ uiRect.height)
+							log("pushed back to bottom edge, overshoot "
+									+ (mapY + this.propsRect.y + this.propsRect.height - (uiRect.y + uiRect.height)));
 						mapY = uiRect.y + uiRect.height
 								- (this.propsRect.y + this.propsRect.height);
 					}
@@ -267,9 +318,12 @@
 				case S_LEAVE: // 道具掉落
 					// dy was read before this change, so the faster fall takes effect on the next
 					// frame, up to endSpeedY.
+					float prevSpeedY = speedY;
 					speedY += 1;
 					if (speedY >= this.endSpeedY)
 						speedY = endSpeedY;
+					if (debugLog && prevSpeedY != speedY && speedY == endSpeedY)
+						log("fall speed capped at endSpeedY " + endSpeedY);
 					break;
 				}
 			}
@@ -336,6 +390,8 @@
 		return state;
 	}
 	public void setState(int state) {
+		if (debugLog && this.state != state)
+			log("state " + stateName(this.state) + " -> " + stateName(state));
 		this.state = state;
 	}
 	/**
@@ -344,25 +400,39 @@
 	 * to the player and stops. This reads propsRect, which only the ActionSet constructor sets.
 	 */
 	public void getPosV(float playerX,float playerY){
+		if (propsRect == null) {
+			// Printed even with debugLog off, just before the NullPointerException below.
+			System.out.println("[Props type=" + propsType
+					+ "] getPosV called without propsRect; only props built from an ActionSet can be pulled");
+		}
 		tanX = playerX - mapX-propsRect.x-propsRect.width/2;
 		tanY = playerY - mapY-propsRect.y-propsRect.height/2;
 		
 		posXV = tanX / 5;
 		posYV = tanY / 5;
 		
+		boolean snapX = false, snapY = false;
 		if(Math.abs(posXV) < 3){
 			mapX = playerX-propsRect.x-propsRect.width/2;
 			posXV = 0;
+			snapX = true;
 		}
 		if(Math.abs(posYV)<3){
 			mapY = playerY-propsRect.y-propsRect.height/2;
 			posYV = 0;
-		}
+			snapY = true;
+		}
+		if (debugLog)
+			log("pull toward " + playerX + "," + playerY + ": offset " + tanX + "," + tanY
+					+ ", step " + posXV + "," + posYV + (snapX ? ", snapped on x" : "")
+					+ (snapY ? ", snapped on y" : ""));
 	}
 	public boolean isbPull() {
 		return bPull;
 	}
 	public void setbPull(boolean bPull) {
+		if (debugLog && this.bPull != bPull)
+			log(bPull ? "pull started" : "pull stopped");
 		this.bPull = bPull;
 	}
 }
